Both location tests set the device fix through the "cdd.location" system property and clear it again in a hand-written try/finally that is copied between them. Any further location test would copy it once more and could forget the cleanup. Setting and clearing the fix should live in one place.

Today each of the two location tests opens with System.setProperty("cdd.location", "31.2304,121.4737"), wraps its body in try, and ends with a finally that calls System.clearProperty("cdd.location"). The two copies are identical apart from their bodies. Only the first carries the comment explaining the "lat,lng" format and why the property is cleared. The fix value appears twice, so changing it means touching both tests, and a new test that copies only half of the pattern would leak the property into later tests.

I want a small private helper that takes the test body as a Runnable. It sets the property, runs the body inside try, and clears the property in finally. Both tests then wrap their bodies in a lambda passed to it. I could have used a JUnit @After that always clears the property. But that splits the setup from the cleanup, and it runs for every test in the class, including the tab, exit and update tests that never touch the property. A helper keeps the scope as tight as it is now. The explanatory comment moves onto the helper, where it describes the one place that does the work.

Runnable cannot throw checked exceptions, and neither body declares any, so that limit costs nothing. Assertion failures are AssertionError, an unchecked throwable, so the finally still clears the property when a check in the body fails. That is exactly how the present try/finally behaves. The lambda body sits at the same indentation as the old try body, so the assertions themselves stay untouched and every check is kept. The variable main is declared inside the lambda, so nothing needs to be effectively final beyond what is already there.

For example, while either body runs, System.getProperty("cdd.location") returns "31.2304,121.4737", just as it does now. After the body returns or fails, it returns null, also as now. located still expects the lat "31.2304" and the city "上海市" for that fix.

@@ -202,10 +202,7 @@
     /** The home page asks for the location, the device's fix names the nearest city, which is stored and shown. */
     @Test
     public void locationSetsTheCurrentCity() {
-        // The fix is given as "lat,lng" through this property, and it is cleared in finally so
-        // other tests do not inherit it.
-        System.setProperty("cdd.location", "31.2304,121.4737");
-        try {
+        withFix(() -> {
             MainActivity main = MainScreen.signIn();
             MainScreen.home(main, "全部商品");
             assertTrue(Host.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
@@ -215,20 +212,25 @@
                     Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
             Host.allow(main);
             located(main);
-        } finally {
-            System.clearProperty("cdd.location");
-        }
+        });
     }
 
     /** With the permission already granted: the city arrives while the home page still loads; it reloads once. */
     @Test
     public void locationAlreadyAllowedSetsTheCurrentCity() {
-        System.setProperty("cdd.location", "31.2304,121.4737");
-        try {
+        withFix(() -> {
             // Granting before signIn means no request is made, so the city can arrive while the
             // home page is still loading.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             located(MainScreen.signIn());
+        });
+    }
+
+    /** Runs body with the device fix at "31.2304,121.4737" ("lat,lng"), cleared in finally so other tests do not inherit it. */
+    private static void withFix(Runnable body) {
+        System.setProperty("cdd.location", "31.2304,121.4737");
+        try {
+            body.run();
         } finally {
             System.clearProperty("cdd.location");
         }
